The calculator tests only ever check the "Isi dengan angka yang benar!" rejection for the PKB field. An out-of-range amount typed into SWDKLLJ, pengesahan, TNKB, bulan or hari is not covered, so a regression in how any of those fields is parsed would go unnoticed. The exact limit is not pinned either: nothing shows that the largest int value is still accepted. Please cover a too-large value in each of the six fields, and show that the int maximum still gives a total. Keep every existing check as it is.

The manual calculator tests drive the screen through its six inputs and the button, then read the latest toast, the focused field and the `hasil` text. The one test that covers a number that will not parse puts "3000000000" into `pkb` after the other fields have been set to "0". It then expects "Isi dengan angka yang benar!" and an empty `hasil`. That is the only field ever given a bad number. The other five fields are only ever filled with small valid values, or left empty to get the "atau isi dengan angka 0!" prompts.

The existing comment says "3000000000" fails because it is above the int maximum of 2,147,483,647. So the activity probably parses its amounts with int parsing. Whether all six fields go through that same path is exactly what nothing checks today. If one field were later read as a long, or read into a wider type for the month count, the screen would start showing a total for input that used to be rejected, and every current test would still pass. The limit is not pinned from the other side either. No test shows that 2,147,483,647 itself is accepted, so a change that tightened the bound would also go unseen.

I want two new cases. The first fills all six fields with valid values except one, which gets "2147483648", exactly one past the int maximum. It clicks, and checks that a toast was shown with the "correct number" text and that `hasil` stays empty. It does this for each of the six positions in turn. The second fills `pkb` with "2147483647", sets the other three amounts to "0", and uses the same no-charge lateness as the last line of `eachLateChargeBranchGivesItsTotal`: bln "0", hari "1". It expects "2,147,483,647". That comment describes the no-charge case as "only the amounts", and the other three amounts are 0, so the sum is the int maximum itself with no overflow.

To loop over positions I need the fill step on its own, without reading back the total, and I need the field order available outside the helper. Right now `total` keeps its id array local and returns the `hasil` text after clicking. I am splitting it into a `fill` that sets the six fields and clicks, and a `shownTotal` that reads `hasil`. `total` stays as a thin wrapper, so every existing call behaves as before. The id array moves to a static `FILL_ORDER`, so the new loop walks the same order that `total` fills: pkb, swd, sah, tnkb, bln, hari. The remark that bln comes before hari here, unlike the validation order, stays with the fill code because it is still true.

The helper comment also admits a weakness: fewer than six values throw ArrayIndexOutOfBoundsException, which says nothing about the mistake. Because `fill` now builds arrays in a loop, I would rather fail clearly. An assertEquals on the length, with the message "one value per field", replaces that note, which would otherwise be false. That check also rejects more than six values, which the old loop silently ignored. Every current call passes exactly six, so nothing existing changes.

One trap in the overflow loop: `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. After the first iteration, that text is already "Isi dengan angka yang benar!". If a later field were accepted, no new toast would appear and the text check would still pass. So each iteration records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. The empty `hasil` check backs this up. If a field were accepted, the button would produce some formatted total, while a rejection leaves `hasil` as it was. Since every iteration is meant to be rejected, `hasil` should remain "" from the fresh activity that setUp builds.

The base values for that loop are "0" for the four amounts and bln, and "1" for hari. That is the no-charge shape again, so whichever field gets the bad value, the others could never reach a different branch or toast. In particular, none of them is empty, so the "atau isi dengan angka 0!" prompts cannot fire first. The message on each assertion carries the field index, so a failure says which position broke.

For example, with the overflow in position 4 (bln), the values are "0", "0", "0", "0", "2147483648", "1". Today nothing runs this. With the new case, the expected outcome is one new toast reading "Isi dengan angka yang benar!" and `hasil` still "". With `pkb` at "2147483647", the other amounts at "0", bln "0" and hari "1", the no-charge branch adds only the amounts and shows "2,147,483,647". A value one higher in the same spot lands in the rejection case instead.

I am not adding malformed text such as "1.5" or a negative number. Those would probably also fail int parsing. But the activity might strip or pre-check characters before parsing, and I do not want to assert a toast I cannot derive from what the tests already show. Overflow is the one failure mode the existing test already ties to this exact message, so it is the one to spread across the fields.

The only other touch is the last assertion of `reportsTheFirstEmptyFieldThenNoInt`. It now reads `hasil` through `shownTotal`, so there is a single place that knows where the total is shown. The assertion still expects "" exactly as before. Its preceding "3000000000" comment remains accurate, so nothing there needs rewording.

@@ -28,15 +28,26 @@
         activity = Robolectric.setupActivity(MainActivity4.class);
     }
 
-    /** Fills pkb, swd, sah, tnkb, bln, hari in that order and returns the shown total. */
-    private String total(String... values) {
+    /** The fields in the order that fill and total take their values. */
+    private static final int[] FILL_ORDER = {R.id.pkb, R.id.swd, R.id.sah, R.id.tnkb, R.id.bln, R.id.hari};
+
+    /** Fills pkb, swd, sah, tnkb, bln, hari in that order and clicks the button. */
+    private void fill(String... values) {
         // The fill order here puts bln before hari, unlike the validation order tested below.
-        // values needs at least six entries, or the loop throws ArrayIndexOutOfBoundsException.
-        final int[] ids = {R.id.pkb, R.id.swd, R.id.sah, R.id.tnkb, R.id.bln, R.id.hari};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        assertEquals("one value per field", FILL_ORDER.length, values.length);
+        for (int i = 0; i < FILL_ORDER.length; i++) {
+            ((EditText) activity.findViewById(FILL_ORDER[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btn).performClick();
+    }
+
+    /** Fills the fields like fill and returns the shown total. */
+    private String total(String... values) {
+        fill(values);
+        return shownTotal();
+    }
+
+    private String shownTotal() {
         return ((TextView) activity.findViewById(R.id.hasil)).getText().toString();
     }
 
@@ -58,7 +69,29 @@
         // "correct number" toast and hasil stays empty.
         activity.findViewById(R.id.btn).performClick();
         assertEquals("Isi dengan angka yang benar!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) activity.findViewById(R.id.hasil)).getText().toString());
+        assertEquals("", shownTotal());
+    }
+
+    @Test
+    public void rejectsAnIntOverflowInEveryField() {
+        // One past the int maximum in any single field, with every other field valid and no late
+        // charge, must show one new "correct number" toast and leave hasil empty. Counting toasts
+        // keeps an earlier iteration's toast from hiding a field that was accepted.
+        for (int i = 0; i < FILL_ORDER.length; i++) {
+            final String[] values = {"0", "0", "0", "0", "0", "1"};
+            values[i] = "2147483648";
+            final int shownBefore = ShadowToast.shownToastCount();
+            fill(values);
+            assertEquals("field " + i, shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + i, "Isi dengan angka yang benar!", ShadowToast.getTextOfLatestToast());
+            assertEquals("field " + i, "", shownTotal());
+        }
+    }
+
+    @Test
+    public void acceptsTheIntMaximum() {
+        // 2,147,483,647 still parses; with no late charge and the other amounts at 0 it is the total.
+        assertEquals("2,147,483,647", total("2147483647", "0", "0", "0", "0", "1"));
     }
 
     /**
